The record screen's video preview dialog does not cope well with being recreated, for example after a rotation or after the process is restored. The child fragment manager already brings back the preview child, but the dialog builds a second child every time and swaps it in, so the restored one is thrown away together with whatever it kept. Separately, the saved audio clips are layered on every ready report, so a repeated report could stack the same clips twice. The preview should keep its restored child and layer each clip only once per shown view.

Today the dialog builds its preview child unconditionally in onViewCreated. It instantiates a fresh BaseVideoPreviewFragment and marks it with setPreviewInRecord(true). When arguments exist, it copies them under the child's own keys. Then it replaces whatever sits in R.id.video_preview_in_record_video with that new child under the tag "base_video". The listener is set afterwards, and the comment explains why that ordering is safe: commitAllowingStateLoss only schedules the replace.

The trouble appears when the dialog is recreated. The child fragment manager saves its children with the parent's state and brings them back during the parent's own creation. So by the time onViewCreated runs again, a BaseVideoPreviewFragment is probably already registered under "base_video". That child already carries the arguments it was given the first time. The present code ignores it, builds another one, and replaces it. The restored child is torn down, and anything it saved for itself is lost, probably including where playback was. The work of restoring it was wasted. For a short while the manager even holds two preview children for the same container.

The second weakness is in onVideoReady. The listener layers every clip in magicAudioList through addAudio each time the callback fires, and nothing remembers that it already did so. If the child reports ready more than once for the same playback, every clip is layered again on top of itself. Whether the child ever does that is up to BaseVideoPreviewFragment, which still has to be checked. But the dialog should not depend on it never happening.

Here is a concrete case. The arguments hold data_video_path "/a.mp4" and a data_audio_list of two MagicAudio entries. On first show, both the old and the new code create one child, copy "/a.mp4" into data_init_video_path, and call addAudio twice on ready. After a rotation, the old code ignores the restored child and discards it, creates a third instance overall, and replaces. The new code looks the tag up, finds the restored child, keeps it, and only reattaches the listener. If ready fires twice within one view, the old code makes four addAudio calls. The new code makes two, because the second report sees the clips already applied to that same child and returns early.

The fix centres on looking the child up before making one. I ask getChildFragmentManager().findFragmentByTag for the tag. If the result is a BaseVideoPreviewFragment, I adopt it and skip the transaction entirely. Its container placement is already part of the restored state, so the manager probably reattaches its view under the new dialog view by itself. Only when nothing usable is found do I build a new child and commit the replace, exactly as before. For that I need android.support.v4.app.Fragment, since findFragmentByTag returns a plain Fragment. That means a new import next to the DialogFragment one.

The tag now appears both in the lookup and in the replace, so I lift "base_video" into a private constant. The two places then cannot drift apart. The value stays "base_video", so a child that an older instance saved under that tag is still found.

The argument copying is now only needed for a new child. A restored child's arguments were saved with it and must not be rebuilt. So I move the instantiate call, the setPreviewInRecord call and the whole copy block into a private helper that returns the ready-made child. Its body keeps every key, every getString, getFloat and getInt call, and the fixed layout mode of 2, along with the comment saying that mode is not taken from the caller. The remark about a child with no arguments getting no video path moves into the helper's comment, because that is where it still holds.

Reading data_audio_list is different. The clip list belongs to the dialog, not to the child, and the dialog is a new object after recreation. So magicAudioList has to be read from getArguments() on every onViewCreated, whichever branch runs. I keep that read in onViewCreated behind the same null check. The field comment about staying null without arguments remains true.

I still call setPreviewInRecord(true) on a restored child. That flag is probably a plain field that does not survive recreation. Setting it again is harmless if it does survive and needed if it does not. It may arrive after the restored child's own onCreate, and whether the child reads it that early still has to be checked. But nothing better is available without touching the child.

The listener must be set in both branches. It is an anonymous object held by the child, and it is very likely not saved with the child's state, so a restored child would otherwise report ready to nobody. I keep the setPreviewListener call after the branch. In the new-child branch it still precedes execution of the scheduled replace, as the moved comment says. In the restored branch it is set during the parent's onViewCreated. That probably comes before the child's own view and player are created, because child fragments catch up to the parent's state afterwards.

For the duplicate guard I considered a plain boolean, but a reference is more precise. I store in a new field the child onto which the clips were last layered. onVideoReady returns early when that field equals previewFragment, and otherwise layers the clips and records the child. A new child, or a recreated dialog whose field starts as null, therefore always gets its clips once. The record is made even when the list is null or empty, which changes nothing, since there is nothing to layer either way.

The guard must not outlive the view. When the dialog's view is destroyed, the child's view and probably its player go with it. If the same child instance later gets a new view, it would need the clips again. So I override onDestroyView to clear the field before calling super. Clips are then applied once per shown view rather than once per child for ever. The addAudio arguments stay identical: the clip's own path, 0, the clip's duration, false, and its start time, with the comment describing them kept.

The comments that my change makes false have to be mended. The file header says the caller's arguments are copied into the child's arguments and the child is put into the container each time the view is created. That no longer holds for a restored child, and the header should also mention that clips are applied once per view. The previewFragment field comment says a new child instance is made each time the view is created. It now has to say the field holds either the restored child or a new one, while keeping the note that the listener reads it. newInstance, the back button, the style set in onCreate and the pass-through onActivityCreated are untouched. So is everything a caller passes in arguments.

A test should pin down a few things. On first show, exactly one child exists under the tag and receives the mapped keys. After recreation with saved state, the instance found under the tag is the restored one, not a new one, and it has a listener. Two ready reports in one view produce one addAudio call per clip. After the view is destroyed and rebuilt, the next ready report layers the clips again. Without arguments, the child is still created and attached, and no addAudio call happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a just-recorded video in a full-screen dialog by hosting a preview fragment as a child.
- * When the view is created, the caller's arguments are copied under new keys into the child's
- * arguments, the child is put into the video container, and a listener is registered. Once the
- * child reports the video ready, each saved audio clip is layered onto playback. A back button
+ * When the view is created, a child restored with the dialog is kept; otherwise the caller's
+ * arguments are copied under new keys into a new child's arguments and the child is put into
+ * the video container. Either way a listener is registered, and once the child reports the
+ * video ready, each saved audio clip is layered onto playback, once per view. A back button
  * dismisses the dialog.
  */
 package com.duowan.minivideo.main.camera.record;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,26 @@
 public class VideoPreviewInRecord extends DialogFragment {
 
     /**
-     * A new child instance is made each time the view is created; the listener reads this field,
-     * so it must be set before the ready callback can fire.
+     * Tag of the hosted preview child; used both to attach it and to find it again after the
+     * dialog is recreated.
+     */
+    private static final String TAG_PREVIEW = "base_video";
+
+    /**
+     * The child hosted for the current view: the one the child fragment manager restored, or a
+     * new one when there is none. The listener reads this field, so it must be set before the
+     * ready callback can fire.
      */
     private BaseVideoPreviewFragment previewFragment;
     /**
      * Stays null when no arguments were passed, and then no clips are added.
      */
     private ArrayList<MagicAudio> magicAudioList;
+    /**
+     * The child the saved clips were layered onto during the current view, so a repeated ready
+     * callback does not layer them a second time; cleared when the view is destroyed.
+     */
+    private BaseVideoPreviewFragment audioAppliedTo;
 
     public static VideoPreviewInRecord newInstance() {
         return new VideoPreviewInRecord();
@@ -66,35 +80,29 @@
         ImageView back = view.findViewById(R.id.video_preview_in_record_back);
         back.setOnClickListener(v -> dismiss());
 
-        previewFragment = (BaseVideoPreviewFragment) BaseVideoPreviewFragment.instantiate(getContext(), BaseVideoPreviewFragment.class.getName());
-        previewFragment.setPreviewInRecord(true);
-
-        // Without arguments the child is attached with no arguments of its own, so it gets no
-        // video path from here.
         Bundle arguments = getArguments();
         if (arguments != null){
-            Bundle b = new Bundle();
-            b.putString("data_init_video_path", arguments.getString("data_video_path"));
-            b.putString("data_init_cover_path", arguments.getString("data_cover_path"));
-            b.putString("data_init_music_path", arguments.getString("data_background_path"));
-            b.putString("data_init_effect_sound_path", arguments.getString("data_effect_sound_path"));
-            b.putFloat("data_init_music_rate", arguments.getFloat("data_music_rate"));
-            b.putFloat("data_init_video_rate", arguments.getFloat("data_video_rate"));
-            b.putInt("data_init_music_start_time", arguments.getInt("data_music_start_time"));
-            // The layout mode is fixed at 2 rather than taken from the caller.
-            b.putInt("data_init_music_layout_mode", 2);
-            previewFragment.setArguments(b);
-
             magicAudioList = arguments.getParcelableArrayList("data_audio_list");
         }
 
-        // The commit only schedules the replace, so the listener set below is in place before the
-        // transaction runs; allowing state loss lets it proceed even after state was saved.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.video_preview_in_record_video, previewFragment, "base_video")
-                .commitAllowingStateLoss();
+        // A child restored by the child fragment manager already carries the arguments it was
+        // given and sits in the video container, so it is kept instead of being replaced.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PREVIEW);
+        if (restored instanceof BaseVideoPreviewFragment) {
+            previewFragment = (BaseVideoPreviewFragment) restored;
+            previewFragment.setPreviewInRecord(true);
+        } else {
+            previewFragment = createPreviewFragment(arguments);
 
+            // The commit only schedules the replace, so the listener set below is in place before
+            // the transaction runs; allowing state loss lets it proceed even after state was saved.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.video_preview_in_record_video, previewFragment, TAG_PREVIEW)
+                    .commitAllowingStateLoss();
+        }
+
+        // The listener is not kept across recreation, so it is set on whichever child is hosted.
         previewFragment.setPreviewListener(new VideoPreviewListener() {
             @Override
             public void onVideoStop() {
@@ -112,14 +120,53 @@
 
             @Override
             public void onVideoReady() {
+                // A child that already has the clips for this view is left alone, so a repeated
+                // ready callback does not layer them twice.
+                if (audioAppliedTo == previewFragment) {
+                    return;
+                }
                 // Every clip is passed 0 and false, plus its own path, duration and start time.
                 if (magicAudioList != null && !magicAudioList.isEmpty()){
                     for (MagicAudio magicAudio : magicAudioList) {
                         previewFragment.addAudio(magicAudio.mMagicAudioPath, 0, magicAudio.mDuration, false, magicAudio.mStartTime);
                     }
                 }
+                audioAppliedTo = previewFragment;
             }
         });
+    }
+
+    /**
+     * Makes a new child and copies the caller's arguments into it under the child's keys.
+     * Without arguments the child is attached with no arguments of its own, so it gets no
+     * video path from here.
+     */
+    private BaseVideoPreviewFragment createPreviewFragment(@Nullable Bundle arguments) {
+        BaseVideoPreviewFragment fragment = (BaseVideoPreviewFragment) BaseVideoPreviewFragment.instantiate(getContext(), BaseVideoPreviewFragment.class.getName());
+        fragment.setPreviewInRecord(true);
+
+        if (arguments != null){
+            Bundle b = new Bundle();
+            b.putString("data_init_video_path", arguments.getString("data_video_path"));
+            b.putString("data_init_cover_path", arguments.getString("data_cover_path"));
+            b.putString("data_init_music_path", arguments.getString("data_background_path"));
+            b.putString("data_init_effect_sound_path", arguments.getString("data_effect_sound_path"));
+            b.putFloat("data_init_music_rate", arguments.getFloat("data_music_rate"));
+            b.putFloat("data_init_video_rate", arguments.getFloat("data_video_rate"));
+            b.putInt("data_init_music_start_time", arguments.getInt("data_music_start_time"));
+            // The layout mode is fixed at 2 rather than taken from the caller.
+            b.putInt("data_init_music_layout_mode", 2);
+            fragment.setArguments(b);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child's playback goes with this view, so the clips are layered again once the
+        // next view's child reports ready.
+        audioAppliedTo = null;
+        super.onDestroyView();
     }
 
     /**
